The grid card always puts 5dp above and 5dp below itself, whatever page it sits on. A page that wants its first card flush with the top, or more room under its last one, cannot get that from the card. Let the owner of a card holder choose the top and bottom space separately, in dp, and return to the default later. A choice should take effect at once, last through later binds, and treat negative values as zero. Side padding must keep following the model, and pages that choose nothing must look as they do today.

On every bind the outer spacing of the card comes from two numbers written into bindItem. The side value is 12dp when withOutMargin is true and nothing otherwise, so it varies with the model. The vertical value is 5dp converted to pixels, used for both top and bottom in both branches, and nothing outside the method can influence it.

That is fine for a card in the middle of a feed, but the space above and below a card depends on its surroundings more than on its content. A first card under a toolbar may want no gap, and a last card above a floating bar may want a larger one. A page could reach into the item view and set padding itself, but the next bind would overwrite it, because both branches call setPadding on sudokuRootView with all four values.

The choice therefore has to live somewhere bindItem reads. I could ask for new fields on the feed model, next to withOutMargin, but that model probably mirrors what the server sends, and the position of a card on a particular page is not something the server should have to describe. The holder is the better owner: it already keeps view references and the screen width between binds, and the page has it in hand when it creates or binds a card.

I considered opening up the side padding as well and decided against it. The withOutMargin flag goes into the SudokuParam along with the screen width, and the adapter probably works out item widths from the two. If a page could change the 12dp without the adapter knowing, the rows could wrap in the wrong place. Vertical space feeds no such calculation here, so it can vary freely. The grid's own inner padding is a separate matter, tied to the background image, and I leave it out too.

So the holder gains two dp fields, topSpacingDp and bottomSpacingDp, both starting at a constant of 5. A public setVerticalSpacing stores new values, and resetVerticalSpacing goes back to the constant. A small private method, applyOuterPadding, takes the left and right pixels, converts the two fields and sets all four paddings. Both branches in bindItem call it, so the vertical rule is written once and the only difference between the branches is the side value.

Take a density of 3, where 12dp is 36px and 5dp is 15px. Today a model with withOutMargin true gives the root a padding of 36, 15, 36, 15 for left, top, right and bottom, and one with it false gives 0, 15, 0, 15. With the defaults untouched, the new code produces exactly the same two results, since the same conversion is applied to the same numbers.

Now suppose the page asks for 0dp above and 20dp below. The first model then gets 36, 0, 36, 60 and the second gets 0, 0, 0, 60. Under the present lines neither result is reachable through the holder, because there is one verticalMargin and it serves both edges.

The setter also has to behave when the card is already on screen. If it only stored the values, the page would see nothing until the next bind, which is an easy trap. So it applies the padding straight away, passing back the left and right padding the root already has. After a bind those are the sides the model chose, so they do not move. Before the first bind they are whatever the layout declares, and bindItem replaces them anyway.

Recycling is the edge case most likely to surprise someone. The spacing belongs to the holder and not to the item, so a holder given no top space for position 0 keeps that when it is reused for position 7. That is right for a page that sets the spacing once when it creates the holder. A page that varies it by position has to set or reset it for each bind, and the Javadoc needs to say so plainly. Clearing the values automatically inside bindItem would break the first use and would also throw away a choice made just before binding.

Negative values need a rule, because negative padding has no useful meaning for this card. I clamp them to zero instead of throwing: a page computing a gap by subtraction may dip below zero, and a flush card is a reasonable outcome there, while a crash in a scrolling feed is not. The values are whole dp, as the existing margin numbers are, so the conversion call keeps the same form.

Existing callers are not disturbed. SudokuCard creates the holder from a root view alone, and that constructor keeps its signature, so such a holder simply starts with the 5dp defaults. The comment in bindItem that promises 5dp in both cases stops being true once the space can be chosen, so it has to change with the code, and the description at the top should mention the option.

A test should pin the default first: bind with withOutMargin true and then false, and compare all four paddings with the converted 12dp and 5dp values. Next, set uneven spacing, check that it shows before any further bind with the sides unchanged, then bind a model with the other flag value and check that only the sides move. Finally, pass negative numbers and expect zero, and reset and expect 5dp on both edges again. Uneven numbers matter here, because equal ones would not reveal a swapped top and bottom.

@@ -5,7 +5,8 @@
  * paddings and the background, then builds a SudokuParam that both the adapter and the header
  * read. This param carries the position, card type, line maps, line count list, background flag,
  * screen width and margin flag. An empty item list shows only a header, when one is given, and
- * hides the grid and background.
+ * hides the grid and background. The page that owns the holder can replace the default space above
+ * and below the card with setVerticalSpacing. The side paddings always follow the model.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -39,6 +40,11 @@
  */
 public class SudokuCardViewHolder extends HomeCardViewHolder<SudokuCardModel> {
 
+    /**
+     * Space above and below the card, in dp, until the page chooses its own.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 5;
+
     private RecyclerView recyclerView;
     private WdImageView bgImageView;
     private LinearLayout headerContainer;
@@ -51,9 +57,40 @@
     private SudokuAdapter sudokuAdapter;
     private View sudokuRootView;
 
+    /**
+     * Space above and below the card, in dp. Both belong to the holder and not to the model, so
+     * they stay as they are when the holder is bound again.
+     */
+    private int topSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+    private int bottomSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+
     public SudokuCardViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * Sets the space above and below this card, in place of the default 5dp at each edge. The
+     * change shows at once and also holds for later binds. The side padding is not affected.
+     * <p>
+     * The values stay with the holder when it is recycled. A page that wants different spacing at
+     * different positions must call this, or {@link #resetVerticalSpacing()}, for every bind.
+     *
+     * @param topDp    space above the card in dp; a negative value counts as 0
+     * @param bottomDp space below the card in dp; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int topDp, int bottomDp) {
+        topSpacingDp = Math.max(0, topDp);
+        bottomSpacingDp = Math.max(0, bottomDp);
+        // The sides are chosen by bindItem, so the current ones are passed back unchanged.
+        applyOuterPadding(sudokuRootView.getPaddingLeft(), sudokuRootView.getPaddingRight());
+    }
+
+    /**
+     * Returns the space above and below this card to the default.
+     */
+    public void resetVerticalSpacing() {
+        setVerticalSpacing(DEFAULT_VERTICAL_SPACING_DP, DEFAULT_VERTICAL_SPACING_DP);
     }
 
     public void bindViews(View rootView) {
@@ -83,16 +120,15 @@
         }
 
         // When withOutMargin is true, the root gets 12dp of side padding; otherwise it gets none.
-        // Both cases use 5dp at the top and bottom.
+        // Both cases use the holder's own top and bottom spacing, which is 5dp each by default.
         boolean withOutMargin = model.feed.withOutMargin;
         int marginSize = 12;
         int vMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), marginSize);
-        int verticalMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 5);
         //设置卡片外层间距
         if(withOutMargin) {
-            sudokuRootView.setPadding(vMargin, verticalMargin, vMargin, verticalMargin);
-        } else {
-            sudokuRootView.setPadding(0, verticalMargin, 0, verticalMargin);
+            applyOuterPadding(vMargin, vMargin);
+        } else {
+            applyOuterPadding(0, 0);
         }
         boolean hasBgImg = !TextUtils.isEmpty(model.feed.bgImg);
         // Padding is in pixels, so the halving happens after conversion. At a density of 3, 11dp
@@ -124,6 +160,16 @@
             recyclerView.setVisibility(View.GONE);
             bgImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads the card root with the given sides, in pixels, and the holder's top and bottom spacing,
+     * which is kept in dp and converted here.
+     */
+    private void applyOuterPadding(int left, int right) {
+        int top = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), topSpacingDp);
+        int bottom = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), bottomSpacingDp);
+        sudokuRootView.setPadding(left, top, right, bottom);
     }
 
     private void bindSudoku(SudokuBaseItem headerModel, List<SudokuBaseItem> itemModels, SudokuParam param) {
